SelectPopup has no notion of how many options may be picked. Every row tap reaches the listener, so each caller that needs "choose one to three" must count and reject taps itself, and the user sees no hint that a row is out of reach.

Let callers give a lowest and highest number of picks, rejecting impossible bounds. At the highest number, unselected rows should look dimmed and ignore taps, while selected rows stay tappable. The confirm footer should work only while the number of picks on the current list is within bounds. Selections made from code are never dropped. Popups without bounds must behave as today.

The click handler set up in the constructor passes every tap on selectList straight to selectListener, whatever the current selection is. The class comment states the contract: a tap changes nothing by itself, and the listener decides whether to call selectPosition or deselectPosition. The popup therefore owns selectedPositions, but it has no rule about how large that set may become. A caller that wants at most three picks has to count them and refuse the fourth after the user has already tapped.

The rendering has the same gap. The state lists built for a new row distinguish only selected, pressed and everything else. An unselected row that the caller would refuse looks exactly like one it would accept, and it even shows the cool_gray_2 press feedback. The popup already knows the selection and draws the rows, so the bounds belong here rather than in each listener.

I want one inclusive IntRange for the bounds, starting as 0..Int.MAX_VALUE. A single range keeps the lower and upper ends consistent, and the footer check becomes a plain containment test. With the default range every possible count is inside, and the number of selected rows cannot reach Int.MAX_VALUE in practice. All rows then stay available and the footer stays enabled, so popups that never set bounds keep their present tap behaviour.

A row is available if it is already selected or if the selected count is below the upper end. The first half of that condition matters as much as the second. If a full selection blocked all rows, the user could never swap one pick for another. Selected rows keep reaching the listener, which can then deselect them.

Take a list of five items with bounds 1..3 and positions 0, 2 and 4 selected. Today a tap on position 1 calls onSelect with position 1, and the listener has to sort it out. With the new check the count is 3, which is not below 3, and position 1 is not selected, so the tap is dropped. A tap on position 2 still calls onSelect, because that position is selected.

I considered overriding isEnabled in the adapter, which is the platform's usual way to make list rows inert. That method is paired with areAllItemsEnabled, and ListView reads the latter when the adapter is set, whereas availability here changes with every pick. ListView also leaves out dividers next to disabled items. Checking availability inside the existing click handler avoids both problems and keeps the rule in a single function that getView can share.

Because the adapter still reports its rows as enabled, the list will put an unavailable row into the pressed state when it is touched. For that reason getView disables the row's root and its selectText, and the pressed entries of both state lists additionally require state_enabled. An unavailable row then falls through to the transparent background and to warm_gray_6 text. Selected text still takes primary90, because its entry comes first and does not look at the enabled state.

The dimming itself is an alpha on the row's root, so the text, the image and the check mark fade together and no new colour resource is needed. The styling is applied only when a row is first inflated, and recycled rows keep it. The enabled flag and the alpha therefore have to be written on every bind, in both directions. Otherwise a view that was dimmed for one position would stay dimmed when it is reused for a selected one.

Counting needs some care. The comment on selectedPositions says that setItems does not clear it, so positions carry over to a new item list. Suppose positions 0 and 6 are selected and the caller then sets a list of four items. The raw set size is 2, but only position 0 has a row. With an upper end of 2 the user would be blocked by a pick that cannot be seen or undone, so I count only positions from 0 up to the adapter's item count. That gives 1 here. The set itself keeps both positions, because callers may depend on the carry-over.

The footer has to follow the same count. Outside the range confirmButtonFrame is disabled and dimmed, and inside it is enabled at full opacity. An enabled flag on the frame is enough only if the click listener sits on the frame itself, which is probably the case but should be checked against the layout. I also assume the layout leaves the alpha of the frame and of the row root at its default of 1, since my code writes 1f to both when nothing is blocked.

To keep the footer current I override notifyDataSetChanged in the adapter and update the footer after the super call. The class comment says that selectPosition and deselectPosition refresh the adapter, so the footer follows them without a second call in each method. Two situations do not pass through that override. Setting the bounds before any items exist has no adapter to notify, and setItems installs a new adapter without notifying it, so both update the footer directly. Before any items are set the count is 0, which leaves the footer disabled when the lower end is 1.

The bounds restrict taps and confirmation, not calls from code. Silently discarding a position that a caller passes in would lose data, for example when a saved selection is larger than a newly lowered limit. With 1..3 and four positions selected from code, all four stay selected, the other rows are unavailable and the footer is disabled until one pick is removed. The comment on the new method says so, because a caller might otherwise expect the fourth call to be refused.

Bounds that can never work should fail at once. An empty range, a negative lower end or an upper end below 1 throws IllegalArgumentException through require. I do not compare the lower end with the number of items, because the bounds may be set before the list. A caller that demands three picks from a list of two gets a footer that never becomes enabled, and avoiding that remains the caller's job.

A test should set 1..3 on five items and check the footer at zero, one, three and four selected positions. It should also check that a click on an unselected row at the limit does not reach the listener, that a click on a selected row does, and that deselecting one position makes the others available again. Further cases worth pinning down are the leftover position after a shorter setItems, a dimmed row view reused for a selected position, the rejected ranges, and a popup without bounds that forwards every click.

@@ -4,7 +4,9 @@
  * binding, hides the title and footer and forwards row clicks to selectListener. A tap does not
  * change the selection by itself: the listener decides and calls selectPosition or
  * deselectPosition. Those calls refresh the adapter, so getView redraws each row from
- * selectedPositions, imageResources and multiSelect.
+ * selectedPositions, imageResources, multiSelect and selectCountRange. Once the upper end of
+ * selectCountRange is reached, unselected rows are dimmed and their clicks are dropped. While the
+ * number of selected rows is outside the range, the footer is disabled.
  */
 package app.popup
 
@@ -48,6 +50,16 @@
     private val selectedPositions = HashSet<Int>()
 
     /**
+     * How many rows may be selected, both ends included. The default lets any number through.
+     */
+    private var selectCountRange = 0..Int.MAX_VALUE
+
+    /**
+     * Opacity of rows that cannot be picked, and of the footer while it is disabled.
+     */
+    private val unavailableAlpha = 0.4f
+
+    /**
      * A free slot for the caller; nothing in this class reads it.
      */
     var tag: Any? = null
@@ -64,7 +76,9 @@
             titleLayout.visibility = View.GONE
             confirmButtonFrame.visibility = View.GONE
             selectList.setOnItemClickListener { parent, view, position, id ->
-                selectListener?.onSelect(this@SelectPopup, position)
+                if (isAvailable(position)) {
+                    selectListener?.onSelect(this@SelectPopup, position)
+                }
             }
         }
 
@@ -133,6 +147,47 @@
         adapter = SelectPopupAdapter(activity, items).also {
             binding.selectList.adapter = it
         }
+        // The size of the new list decides which of the selected positions count.
+        updateFooter()
+    }
+
+    /**
+     * Bounds how many options the user may pick, both ends included: 1..3 asks for one to three.
+     * At the upper end, unselected rows are dimmed and no longer reach selectListener, while
+     * selected rows stay clickable so that a pick can be taken back. The footer accepts clicks
+     * only while the number of selected rows is inside the range.
+     *
+     * This limits taps, not calls: selectPosition and addSelectedPositions still add every
+     * position they are given, and the footer stays disabled while there are too many.
+     */
+    fun setSelectCountRange(range: IntRange) {
+        require(!range.isEmpty() && range.first >= 0 && range.last >= 1) {
+            "range must be non-empty, not negative and allow at least one selection: $range"
+        }
+        selectCountRange = range
+        adapter?.notifyDataSetChanged()
+        // Needed when there is no adapter yet, because then nothing was notified.
+        updateFooter()
+    }
+
+    /**
+     * Counts only positions that exist in the current list. selectedPositions survives setItems,
+     * and the user could not clear a leftover position that has no row.
+     */
+    private fun selectedCount(): Int {
+        val itemCount = adapter?.count ?: return 0
+        return selectedPositions.count { it in 0 until itemCount }
+    }
+
+    private fun isAvailable(position: Int) =
+            isSelected(position) || selectedCount() < selectCountRange.last
+
+    private fun updateFooter() {
+        val inRange = selectedCount() in selectCountRange
+        binding.confirmButtonFrame.run {
+            isEnabled = inRange
+            alpha = if (inRange) 1f else unavailableAlpha
+        }
     }
 
     /**
@@ -149,6 +204,14 @@
 
     private inner class SelectPopupAdapter(context: Context, items: ArrayList<String>) : ArrayAdapter<String>(context, 0, items) {
         var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Selection changes refresh the rows through here, so the footer follows along.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            updateFooter()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val binding: ItemSelectPopupBinding = if (convertView != null) {
@@ -161,16 +224,20 @@
                     // initialize
                     it.root.background = StateListDrawable().apply {
                         // A state list uses the first entry that fits, so the empty catch-all must
-                        // come last. Pressed but not selected gives cool_gray_2; anything else is
-                        // transparent.
-                        addState(intArrayOf(-android.R.attr.state_selected, android.R.attr.state_pressed),
+                        // come last. Pressed but not selected gives cool_gray_2 while the row is
+                        // enabled; anything else is transparent.
+                        addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected, android.R.attr.state_pressed),
                                 ColorDrawable(ContextCompat.getColor(context, R.color.cool_gray_2)))
                         addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
                     }
-                    // Selected text is primary90, pressed unselected text is warm_gray_3 and the
-                    // rest is warm_gray_6. The order matters for the same reason.
+                    // Selected text is primary90, pressed unselected text is warm_gray_3 while it is
+                    // enabled, and the rest is warm_gray_6. The order matters for the same reason.
                     it.selectText.setTextColor(
-                            ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected, android.R.attr.state_pressed), intArrayOf()), intArrayOf(
+                            ColorStateList(arrayOf(
+                                    intArrayOf(android.R.attr.state_selected),
+                                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected, android.R.attr.state_pressed),
+                                    intArrayOf()
+                            ), intArrayOf(
                                     ContextCompat.getColor(context, R.color.primary90),
                                     ContextCompat.getColor(context, R.color.warm_gray_3),
                                     ContextCompat.getColor(context, R.color.warm_gray_6)
@@ -179,7 +246,13 @@
                 }
             }
 
+            // Set on every bind, because a recycled row may come from a position in the other state.
+            val available = isAvailable(position)
+            binding.root.isEnabled = available
+            binding.root.alpha = if (available) 1f else unavailableAlpha
+
             binding.selectText.apply {
+                isEnabled = available
                 // Flag 0 is legacy mode, so items may carry markup such as b or br.
                 text = getItem(position)?.let { HtmlCompat.fromHtml(it, 0) }
                 if (selectedPositions.contains(position)) {
